Every feature API in FeatureModules comes from a fixed feature holder, so whoever builds the container cannot supply a different implementation of a single feature, for example a fake user feature in a test or a stub for a demo build. Make it possible to choose, when creating FeatureModules, which features come from somewhere else. Auth, my team, programs and dashboard should then receive the replaced feature wherever they depend on it. Features that are not replaced, and a plain `FeatureModules()`, must behave as they do now, and nothing may be resolved during construction.

Each provider method in FeatureModules is a single expression that calls one named holder: `deeplinkFeature()` returns `DeeplinkFeatureHolder.get(noFeatureDependencies)`, `authFeature()` returns `AuthFeatureHolder.get(authDependencies)`, and so on for sixteen features. The class has no constructor parameters, so the holder is the only possible source of a feature. Whoever creates the container has no say in the matter.

That is awkward because the rest of the design is well suited to substitution. The file comment says that auth, my team, programs and dashboard get adapters which forward each request to a provider method in this class. The auth adapter shows it: `updateApiService()` is answered by `updateFeature().updateApiService()`. If `updateFeature()` could return something else, auth would receive it without any change to the adapter. The only missing piece is a way to tell the provider method what to return.

I considered making the class and its provider methods `open`, so that a test could subclass it and override `userFeature()`. The adapters would follow, because they call the methods on the same instance. However, the methods carry `@Provides`, and the container probably finds them by reflection on the registered object's class. Whether inherited or overridden methods would still be picked up there has to be checked, and I do not want the option to rest on that. Keeping the annotated methods where they are, on the same final class, avoids the question.

I therefore pass the choice in through the constructor. A small class, `FeatureReplacements`, has one optional entry per feature, and FeatureModules takes it as a parameter that defaults to an empty `FeatureReplacements()`. Named arguments suit this well, because a caller who cares about one feature writes one entry and ignores the other fifteen. Each entry is typed with its own API, so a messages implementation cannot be given for the user feature by mistake. A map keyed by class would be shorter, but it would need casts and would lose that check.

Each entry is a function that returns the API rather than a ready instance. The file comment promises that nothing is resolved when the class is constructed, and that every call goes back to the holder. A function keeps both properties for replaced features: it does not run during construction, and it is asked again on each resolution. A caller who wants one shared fake creates it first and returns it from the function.

In the provider methods the expression becomes, for example, `replacements.update?.invoke() ?: UpdateFeatureHolder.get(noFeatureDependencies)`. If the entry is null, the safe call yields null and the holder is called with the same dependencies object as today. If the entry is present, its declared return type is non-null, so the right-hand side is never evaluated and the provider method does not call the holder. This matters for a fake, because a holder that builds its real feature as a side effect would defeat part of the purpose.

Take a plain `FeatureModules()` first. Under the present code `updateFeature()` returns the result of `UpdateFeatureHolder.get(noFeatureDependencies)`. Under the new code `replacements.update` is null, so the same call is made and its result is returned. The application registers its container with `FeatureModules()`, and that call still compiles because the new parameter has a default value.

Now take `FeatureModules(FeatureReplacements(update = { fakeUpdate }))`, where `fakeUpdate` is a test's own `UpdateFeatureApi`. Today there is no way to write this, and auth's `updateApiService()` always ends at the API that the update holder returns. With the option, `updateFeature()` returns `fakeUpdate`, and the auth adapter's `updateApiService()` returns `fakeUpdate.updateApiService()`. `messagesFeature()` has no entry in this example, so it still returns `MessagesFeatureHolder.get(noFeatureDependencies)`.

The entries should cover all sixteen features rather than only those that the adapters use. A partial list would leave a caller guessing why complain can be replaced and events cannot. The rule is also easier to state when it has no exceptions: every provider asks its own entry first and then its own holder. Most of these lines differ only in names, so the main risk is wiring an entry to the wrong provider. The distinct API types catch that at compile time.

One limit needs documenting. Notification receives a separately defined dependencies class, and FeatureModules hands it nothing of its own, so the replacements for other features do not reach notification through this class. The notification feature itself can still be replaced as a whole. Extending the option to its inputs would mean changing that class, which is a separate piece of work, so I state the limit in the comment on `notificationFeature()`. For the same reason, code that calls a holder directly bypasses the replacements.

There is also a recursion hazard. If the entry for user calls `userFeature()` on the same container, that method calls the entry again, and the chain never ends. I see no cheap guard that would be clearer than a sentence in the documentation. An entry that wants to wrap the normal feature can call the holder itself, at least for features that need only an empty `FeatureDependencies`. Wrapping auth is harder, because `authDependencies` stays private, and I leave it that way.

Several comments become inaccurate and have to follow. The file comment says that every call goes back to the holder, which now holds only for features without a replacement. The comment on the auth adapter says that it gets whatever the holder hands out, whereas it really gets whatever the provider method hands out. The comment above the providers describes their shape and says that nothing is stored in this class. The class now stores the replacements, so the accurate statement is that no resolved API is stored.

Exceptions need no special handling. If a replacement throws, the exception reaches the caller of the provider method, just as one from a holder does now. Falling back to the holder at that point would hide a broken fake and quietly run the real feature, which is the worst outcome for a test.

Tests should pin down four things. A container built with counting entries must not call any of them during construction. Replacing one feature must make its provider return the supplied instance, and calling the provider twice must call the entry twice. Replacing update must change what auth receives from `updateApiService()`, which can be observed by replacing only update and resolving auth through its holder, provided that the holder can run in a unit test. Finally, a replaced feature must leave the other providers on their holders. Compiling a plain `FeatureModules()` in one of these tests also protects the existing way of creating the container.

@@ -5,7 +5,8 @@
  * forward each request to another feature's provider method in this class. Those adapters call the
  * provider methods only when a feature asks for a dependency, so nothing is resolved when this
  * class is constructed and field order does not matter. The provider methods keep no instance
- * themselves; every call goes back to the holder.
+ * themselves; every call goes back to the holder, or to the replacement if the creator of this
+ * class gave one for that feature.
  */
 package com.elberex.providers
 
@@ -57,7 +58,46 @@
 import com.elberex.user_api.data.UserRepository
 import com.elberex.user_api.usecase.GetUserUseCase
 
-class FeatureModules : DependencyContainer {
+/**
+ * Names the features that [FeatureModules] takes from somewhere other than their holders, for
+ * example fakes in a test or stubs in a demo build. An entry left null leaves its feature to the
+ * holder.
+ *
+ * An entry is called each time its feature is resolved, just as a holder is, and never before
+ * that. An entry that should always hand out the same instance has to keep that instance itself.
+ * While a feature is replaced, [FeatureModules] does not call its holder.
+ *
+ * An entry must not resolve its own feature through the same [FeatureModules], because that call
+ * would come straight back to the entry. Code that calls a holder directly does not see the
+ * replacements.
+ */
+class FeatureReplacements(
+    val deeplink: (() -> DeeplinkFeatureApi)? = null,
+    val update: (() -> UpdateFeatureApi)? = null,
+    val auth: (() -> AuthFeatureApi)? = null,
+    val user: (() -> UserFeatureApi)? = null,
+    val configuration: (() -> ConfigurationFeatureApi)? = null,
+    val messages: (() -> MessagesFeatureApi)? = null,
+    val myTeam: (() -> MyTeamFeatureApi)? = null,
+    val complain: (() -> ComplainFeatureApi)? = null,
+    val task: (() -> TaskFeatureApi)? = null,
+    val programs: (() -> ProgramsFeatureApi)? = null,
+    val notification: (() -> NotificationFeatureApi)? = null,
+    val dashboard: (() -> DashboardFeatureApi)? = null,
+    val info: (() -> InfoFeatureApi)? = null,
+    val events: (() -> EventsFeatureApi)? = null,
+    val ratings: (() -> RatingFeatureApi)? = null,
+    val orgStructure: (() -> OrgStructureFeatureApi)? = null
+)
+
+/**
+ * @param replacements features to take from somewhere other than their holders. The adapters for
+ * auth, my team, programs and dashboard go through the provider methods, so they receive the
+ * replaced features too. By default every feature comes from its holder.
+ */
+class FeatureModules(
+    private val replacements: FeatureReplacements = FeatureReplacements()
+) : DependencyContainer {
 
     /**
      * Empty implementation passed to every holder whose feature takes no outside dependencies; one
@@ -66,8 +106,9 @@
     private val noFeatureDependencies = object : FeatureDependencies {}
     /**
      * Auth reaches the update, deeplink, configuration and user features through this adapter.
-     * Each override resolves its feature on every call, so it gets whatever the holder hands out
-     * at that moment. getUserStorage is answered with the user repository.
+     * Each override resolves its feature on every call, so it gets whatever the provider method
+     * hands out at that moment, a replacement included. getUserStorage is answered with the user
+     * repository.
      */
     private val authDependencies = object : AuthFeatureDependencies {
         override fun updateApiService() = updateFeature().updateApiService()
@@ -107,69 +148,87 @@
     }
 
     /**
-     * Every provider below has the same shape: it passes the matching dependencies object to the
-     * holder's get and returns the API, and nothing is stored in this class.
-     */
-    @Provides
-    fun deeplinkFeature(): DeeplinkFeatureApi = DeeplinkFeatureHolder.get(noFeatureDependencies)
-
-    @Provides
-    fun updateFeature(): UpdateFeatureApi = UpdateFeatureHolder.get(noFeatureDependencies)
+     * Every provider below has the same shape: it returns what the replacement for its feature
+     * supplies, and without a replacement it passes the matching dependencies object to the
+     * holder's get and returns the API. No resolved API is stored in this class.
+     */
+    @Provides
+    fun deeplinkFeature(): DeeplinkFeatureApi =
+        replacements.deeplink?.invoke() ?: DeeplinkFeatureHolder.get(noFeatureDependencies)
+
+    @Provides
+    fun updateFeature(): UpdateFeatureApi =
+        replacements.update?.invoke() ?: UpdateFeatureHolder.get(noFeatureDependencies)
 
     /**
      * Resolving auth does not touch its dependency features yet; they are reached only through
      * authDependencies when auth calls them.
      */
     @Provides
-    fun authFeature(): AuthFeatureApi = AuthFeatureHolder.get(authDependencies)
-
-    @Provides
-    fun userFeature(): UserFeatureApi = UserFeatureHolder.get(noFeatureDependencies)
-
-    @Provides
-    fun configurationFeature(): ConfigurationFeatureApi = ConfigurationFeatureHolder.get(noFeatureDependencies)
-
-    @Provides
-    fun messagesFeature(): MessagesFeatureApi = MessagesFeatureHolder.get(noFeatureDependencies)
-
-    @Provides
-    fun myTeamFeature(): MyTeamFeatureApi = MyTeamFeatureHolder.get(myTeamDependencies)
-
-    @Provides
-    fun complainFeature(): ComplainFeatureApi = ComplainFeatureHolder.get(noFeatureDependencies)
-
-    @Provides
-    fun taskFeature(): TaskFeatureApi = TaskFeatureHolder.get(noFeatureDependencies)
+    fun authFeature(): AuthFeatureApi =
+        replacements.auth?.invoke() ?: AuthFeatureHolder.get(authDependencies)
+
+    @Provides
+    fun userFeature(): UserFeatureApi =
+        replacements.user?.invoke() ?: UserFeatureHolder.get(noFeatureDependencies)
+
+    @Provides
+    fun configurationFeature(): ConfigurationFeatureApi =
+        replacements.configuration?.invoke() ?: ConfigurationFeatureHolder.get(noFeatureDependencies)
+
+    @Provides
+    fun messagesFeature(): MessagesFeatureApi =
+        replacements.messages?.invoke() ?: MessagesFeatureHolder.get(noFeatureDependencies)
+
+    @Provides
+    fun myTeamFeature(): MyTeamFeatureApi =
+        replacements.myTeam?.invoke() ?: MyTeamFeatureHolder.get(myTeamDependencies)
+
+    @Provides
+    fun complainFeature(): ComplainFeatureApi =
+        replacements.complain?.invoke() ?: ComplainFeatureHolder.get(noFeatureDependencies)
+
+    @Provides
+    fun taskFeature(): TaskFeatureApi =
+        replacements.task?.invoke() ?: TaskFeatureHolder.get(noFeatureDependencies)
 
     /**
      * Programs gets the adapter above, so calling this may later pull in the update, user,
      * configuration and complain features.
      */
     @Provides
-    fun programsFeature(): ProgramsFeatureApi = ProgramsFeatureHolder.get(programDependencies)
+    fun programsFeature(): ProgramsFeatureApi =
+        replacements.programs?.invoke() ?: ProgramsFeatureHolder.get(programDependencies)
 
     /**
      * Notification is the only feature given a separately defined dependencies class rather than
-     * the empty object or an anonymous one.
-     */
-    @Provides
-    fun notificationFeature(): NotificationFeatureApi = NotificationFeatureHolder.get(notificationDependencies)
-
-    @Provides
-    fun dashboardFeature(): DashboardFeatureApi = DashboardFeatureHolder.get(dashboardDependencies)
-
-    @Provides
-    fun infoFeature(): InfoFeatureApi = InfoFeatureHolder.get(noFeatureDependencies)
-
-    @Provides
-    fun eventsFeature(): EventsFeatureApi = EventsFeatureHolder.get(noFeatureDependencies)
-
-    @Provides
-    fun ratingsFeature(): RatingFeatureApi = RatingFeatureHolder.get(noFeatureDependencies)
+     * the empty object or an anonymous one. Nothing of this container is handed to that class, so
+     * replacements of other features do not reach notification through here.
+     */
+    @Provides
+    fun notificationFeature(): NotificationFeatureApi =
+        replacements.notification?.invoke() ?: NotificationFeatureHolder.get(notificationDependencies)
+
+    @Provides
+    fun dashboardFeature(): DashboardFeatureApi =
+        replacements.dashboard?.invoke() ?: DashboardFeatureHolder.get(dashboardDependencies)
+
+    @Provides
+    fun infoFeature(): InfoFeatureApi =
+        replacements.info?.invoke() ?: InfoFeatureHolder.get(noFeatureDependencies)
+
+    @Provides
+    fun eventsFeature(): EventsFeatureApi =
+        replacements.events?.invoke() ?: EventsFeatureHolder.get(noFeatureDependencies)
+
+    @Provides
+    fun ratingsFeature(): RatingFeatureApi =
+        replacements.ratings?.invoke() ?: RatingFeatureHolder.get(noFeatureDependencies)
 
     /**
      * Like most providers here, org structure takes the shared empty dependencies.
      */
     @Provides
-    fun orgStructureFeature(): OrgStructureFeatureApi = OrgStructureFeatureHolder.get(noFeatureDependencies)
+    fun orgStructureFeature(): OrgStructureFeatureApi =
+        replacements.orgStructure?.invoke() ?: OrgStructureFeatureHolder.get(noFeatureDependencies)
 }
